Two search UI tests check the backend's request log as if it held only their own requests. The server is started once for the whole class and keeps logging across tests, and other tests also search "海岛". The typed-key counts and the child-search type check can therefore pass or fail depending on test order. Both should judge only the requests their own test sends.

BackendServer is started once in the @BeforeClass method and stopped in @AfterClass, so the list returned by BackendServer.posted() keeps growing across every test of the class. Nothing clears it between tests. aRecentKeyTappedAfterTheBoxWasClearedDuringASearchIsSearched already accounts for this: it takes searches("海岛") as a baseline before the tap and expects one more. clearingTheBoxShowsTheHistoryAgainAndSearchesNothing does the same by remembering posted().size(). Two tests do not.

aTypedKeyIsSearchedOnceTheTypingStopsAndItsResultsShow asserts absolute counts: 0 searches for "海" and exactly 1 for "海岛". JUnit 4 does not run methods in declaration order. If the recent-key test runs first, its tap has already logged a /search/getresults request with keyword=海岛. After this test's own search, searches("海岛") is then 2 and assertEquals(1, …) fails, even though the debounce behaves correctly. The reverse error also exists. If an earlier test had logged a stray "海" search, the 0 check would fail for a reason unrelated to this test, and a real bug could be hidden by a fixed count that happens to line up. I take baselines for both keys right after the box is found and before any typing. The test then expects "海" to stay at its baseline and "海岛" to grow by exactly one. For example, with one earlier 海岛 search logged, the current lines expect 1 and see 2. The new lines expect islandBefore + 1 = 2 and pass. With an empty log, both versions expect 1.

aQuickSearchKindUnderTheHistoryOpensTheSearchOfThatKind checks posted().toString().contains("type=stranger") over the whole log, so any earlier request carrying that type would satisfy it. It is also loose within the test: the type only has to appear somewhere, not in the request made for the typed key. I remember posted().size() before setting "海岛". Only the lines from that index on are checked, and one single line must hold both "type=stranger" and "海岛". The search request probably carries the keyword and type together, as the /search/getresults lines do with keyword=…. I use a plain substring check for "海岛" rather than the exact keyword=… pattern, so the check does not depend on the child search using the same endpoint format. The failure message shows the lines sent since the baseline, which is more useful than the whole log.

I considered clearing the server's log between tests in tearDown. That would need a call BackendServer may not offer, and it would change the baseline logic the other tests already rely on. Relative counting stays inside this file and matches its existing style. The searches helper stays as it is, since its callers already pass keys without regex metacharacters. No check is dropped: the 0 becomes "unchanged", the 1 becomes "exactly one more", and the type check gets stricter.

@@ -111,6 +111,10 @@
         app = new AppDriver().launch();
         SearchActivity search = openSearch();
         EditText box = (EditText) search.findViewById(R.id.et_search);
+        // BackendServer runs once for the whole class and keeps every request, and other tests
+        // search "海岛" as well, so the counts are taken relative to what is already logged.
+        int plainBefore = searches("海");
+        int islandBefore = searches("海岛");
         box.setText("海");
         app.run(300);
         box.setText("海岛");
@@ -119,9 +123,9 @@
         app.run(2500);
 
         // The pause before searching is longer than 300 ms, so the replaced text never reaches the
-        // server.
-        assertEquals(0, searches("海"));
-        assertEquals(1, searches("海岛"));
+        // server, and the final text is searched exactly once.
+        assertEquals(plainBefore, searches("海"));
+        assertEquals(islandBefore + 1, searches("海岛"));
         // the server's column of players whose role name holds the key
         assertTrue(app.shownTexts().containsAll(Arrays.asList("玩家", "海岛飞鹰")));
         assertTrue(search.findViewById(R.id.content_list_view).getVisibility() == View.VISIBLE);
@@ -210,12 +214,23 @@
         EditText box = (EditText) child.findViewById(R.id.et_search);
         // The child search shows the kind's title as its hint.
         assertEquals("玩家", box.getHint().toString());
+        // The server keeps the requests of every earlier test of the class, so only those sent from
+        // here on are checked.
+        int before = BackendServer.posted().size();
         box.setText("海岛");
         // Submits through the keyboard's search action instead of waiting for the typing pause.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         app.waitFor("the players found", () -> app.shownTexts().contains("海岛飞鹰"));
-        // The child search asks for its kind alone, sending the kind's type.
-        assertTrue(BackendServer.posted().toString(), BackendServer.posted().toString().contains("type=stranger"));
+        // The child search asks for its kind alone, sending the kind's type with the typed key in
+        // the same request.
+        List<String> sent = BackendServer.posted().subList(before, BackendServer.posted().size());
+        boolean askedForKind = false;
+        for (String line : sent) {
+            if (line.contains("type=stranger") && line.contains("海岛")) {
+                askedForKind = true;
+            }
+        }
+        assertTrue(sent.toString(), askedForKind);
     }
 
     @Test
